Every managed spirit tier always gets a fixed name today. There is no way to leave one tier out and keep the others. If a pack author clears a tier's name in the config, its books and miners do not go back to Occultism's own naming. They get a blank bound spirit name stamped onto them. A blank (empty or whitespace-only) configured name should instead mean "don't manage this spirit", so those items keep whatever name Occultism gives them. Configs with a name set for every tier must behave exactly as they do now.

`canonicalFor` filters a stack in stages: the spec and master switch, the `occultism` namespace, and then the three path prefixes. After that, a chain of `contains` tests picks foliot, djinni, afrit or marid. Each branch wraps the raw config string with `Optional.of`, so whatever string is configured becomes the canonical name, even an empty or all-whitespace one. `canonicalize` then writes that string with `ItemNBTUtil.setBoundSpiritName`. `normalize` stamps it last, so it overwrites the name a miner's `onCraftedBy` just chose.

The only way to stop naming one tier today is `CANONICAL_SPIRIT_NAMES`, and that switches off every tier at once. Clearing a tier's name looks like an opt-out but isn't one. That is the gap. Take `occultism:miner_djinni_ores` with `DJINNI_NAME` set to an empty string. Today `canonicalFor` returns `Optional.of("")`, and `normalize` replaces the random name from `onCraftedBy` with a blank one. With the change, `canonicalFor` returns empty, `canonicalize` writes nothing, and the miner keeps the name `onCraftedBy` gave it. For `book_of_calling_foliot_...` with `FOLIOT_NAME` set to a real name, both versions return that name.

I want the opt-out to live in `canonicalFor` itself and not in `canonicalize`. The mixin on `ItemNBTUtil` and the pattern code also use `canonicalFor` and `normalize`, probably to decide whether an item's name is managed at all. If only the stamping step skipped blank names, the mixin would still treat the item as managed and would enforce a name nobody writes. Returning empty makes a blank tier behave in every caller like an item that was never managed.

The four branches are identical apart from the config value. So I route them through one small private helper that turns a configured string into an `Optional`: empty when the string `isBlank()`, otherwise the string itself. I check `isBlank` and not `isEmpty` because a name of only spaces is just as useless as a stamped name. Non-blank names are passed through untouched. I do not trim them, because that would change the stamped result for configs that deliberately keep surrounding whitespace. I take a `String` and not a config value type, so the helper adds no import and each branch keeps its existing `.get()` call.

One edge case is a path that names more than one spirit. The first match still decides the result. If that first spirit's name is blank, the item gets no name. It does not fall through to the next spirit in the chain. The item belongs to the first-matching tier, and borrowing another tier's name would be wrong. I state this in the comment above the chain.

The rest of the work is documentation. The class Javadoc and the `canonicalFor` Javadoc should mention the blank-name opt-out. The `normalize` Javadoc says the canonical name "is stamped", which is now conditional. Its closing comment says stamping overwrites whatever `onCraftedBy` wrote. That stops being true for an opted-out tier, so it needs rewording. The `canonicalize` comments stay accurate as they are.

One interaction still has to be checked. The ritual pattern code compares the normalized key of a repaired item with the normalized key of a fresh one. For an opted-out miner tier, that equality probably stops holding, because each `onCraftedBy` call can give a different name. That is an inherent result of opting out and not something to hide here. With every name non-blank, every path through `canonicalFor` gives exactly today's result.

A test should pin down four cases:
- A blank `DJINNI_NAME` gives empty for a bound djinni book, and `canonicalize` leaves its stack unchanged.
- A whitespace-only name behaves the same as an empty one.
- A foliot-plus-djinni path with a blank foliot name gives empty, not the djinni name.
- With non-blank names, all four tiers return exactly their configured strings.

@@ -16,12 +16,16 @@
 
 /**
  * Stamps the configured canonical spirit names onto Occultism's spirit-bearing items
- * (bound books of binding, books of calling and miners).
+ * (bound books of binding, books of calling and miners). A spirit whose configured name is
+ * blank is left out, so its items keep the names Occultism gives them.
  */
 public final class SpiritNames {
     private SpiritNames() {}
 
-    /** The configured name an item should always carry, or empty if it isn't a managed spirit item. */
+    /**
+     * The configured name an item should always carry, or empty if it isn't a managed spirit item
+     * or its spirit's configured name is blank.
+     */
     public static Optional<String> canonicalFor(ItemStack stack) {
         // The spec is checked before any config value is read. With it unloaded or the option off,
         // no item is managed.
@@ -41,20 +45,32 @@
             return Optional.empty();
         }
         // Tests run in the order foliot, djinni, afrit, marid, so a path naming several spirits
-        // takes the first match. A path naming none gets no name.
+        // takes the first match, even when that spirit's name is blank. A path naming none, or
+        // whose matched spirit has a blank name, gets no name.
         if (path.contains("foliot")) {
-            return Optional.of(Config.FOLIOT_NAME.get());
+            return configured(Config.FOLIOT_NAME.get());
         }
         if (path.contains("djinni")) {
-            return Optional.of(Config.DJINNI_NAME.get());
+            return configured(Config.DJINNI_NAME.get());
         }
         if (path.contains("afrit")) {
-            return Optional.of(Config.AFRIT_NAME.get());
+            return configured(Config.AFRIT_NAME.get());
         }
         if (path.contains("marid")) {
-            return Optional.of(Config.MARID_NAME.get());
+            return configured(Config.MARID_NAME.get());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Wraps a configured spirit name. A blank name opts that spirit out of canonical naming, so
+     * its items keep whatever name Occultism gives them instead of being stamped with a blank one.
+     */
+    private static Optional<String> configured(String name) {
+        if (name.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.of(name);
     }
 
     /** Stamps the canonical bound spirit name, if there is one, onto the stack. */
@@ -67,7 +83,7 @@
     /**
      * Finalises a crafted stack: miner spirits get onCraftedBy with the server's fake
      * player (or, off the server, the level's first player), then the canonical name
-     * is stamped.
+     * is stamped if the item's spirit has one configured.
      */
     public static ItemStack normalize(ItemStack stack, Level level) {
         if (stack.getItem() instanceof MinerSpiritItem) {
@@ -81,6 +97,7 @@
             }
         }
         // Stamping comes last, so it overwrites any bound spirit name that onCraftedBy wrote.
+        // A spirit with a blank configured name is not stamped and keeps that name.
         return canonicalize(stack);
     }
 }
